When a location field already contains text, the map opens only if that text is two plain decimal numbers separated by a comma. Coordinates written with a hemisphere letter, such as 12.5 S,77.3 E, or in degrees, minutes and seconds, open nothing, and the user is not told why. Please accept both notations, still as latitude, comma, longitude, and pass the map the matching signed decimal values. When the text cannot be read as coordinates, show a short message giving the expected form. Text that opens the map today must keep opening it at the same place.

When the location field has text, `onClick` splits it on commas, takes `location[0]` and `location[1]`, and gives each one to `java.lang.Double.parseDouble`. The two results go into the bundle as "latitude" and "longitude", and `mFragmentManager.updateContent` opens `MapsFragment`. This works for a value like "12.5,77.3" and for very little else, because `parseDouble` knows nothing about hemisphere letters or degree signs.

The failure is also silent for the user. Text without a comma throws at `location[1]`, and a part that is not a number throws inside `parseDouble`. Both exceptions end in the surrounding `catch`, so the click appears to do nothing. The offline branch just above already shows a toast when the map cannot open, so unreadable text deserves the same treatment.

Take "12.5 S,77.3 E" as an example. At present the first part is "12.5 S", `parseDouble` throws a `NumberFormatException`, and no map opens. With the new code the same text yields -12.5 and 77.3, and the map opens there. The text 12°30'36"S,77°18'E also fails at present. It will give 12 + 30/60 + 36/3600 = 12.51 degrees south, so about -12.51, and 77 + 18/60, so about 77.3.

I put the reading into two small private functions instead of extending the branch in `onClick`. `parseCoordinates` handles the pair and `parseCoordinate` handles one part, with the expected positive and negative letters passed in. Latitude and longitude then share the arithmetic and differ only in N/S against E/W. A null result means that the text is unreadable, so the click handler makes one decision: open the map or show the toast. Catching `NumberFormatException` around the old calls would give a message, but it would not add the notations.

The order inside `parseCoordinate` matters for compatibility. It tries `toDoubleOrNull` first and looks at the degree notation only if that fails. Every part that is a plain number today therefore keeps its value, including negative numbers and numbers with spaces around them, such as the second half of "12.5, 77.3". I also keep the present tolerance for a third value: "12.5,77.3,9" still uses the first two parts, since only fewer than two parts is an error.

The pattern accepts minutes and seconds only after a degree sign. If the sign were optional there, the regex engine could backtrack on 1230'S and read it as 123 degrees and 0 minutes, which is a wrong place presented as a valid one. With the sign required, that text does not match and the user gets the message. Decimal degrees followed by a letter need no degree sign, because there is only one number and nothing to confuse it with. Both the straight quote marks and the typographic prime characters are accepted, and letters match in either case.

Some inputs look like coordinates but contradict themselves, and I prefer to refuse them. Minutes or seconds of 60 or more return null, because adding them up would silently move the point to another degree. A sign together with a letter, as in "-12.5 S", does not match the pattern, so I do not have to guess whether the minus repeats or reverses the letter. A letter from the wrong axis, such as E in the first part, also returns null, so the order stays latitude first.

I do not add a range check. Today "120,300" is passed on as it stands, and the request asks that text which opens the map now keeps doing so. Checking the range only for the letter notation would make the two notations behave differently for the same numbers, so both stay unchecked here. If limits are wanted, they should cover both notations and be decided separately.

The constructor keeps its parameters, so `TKUiFields`, which creates this listener, needs no change. The bundle keys and the `Double` values under them also stay the same, so `MapsFragment` receives the kind of data it already gets. The field's own text is not rewritten by the click. Other code probably reads that text when the form is saved, so it still has to be checked whether that code expects decimal numbers only. The file's opening comment describes the text as "lat,long" and must now mention the wider notation and the toast.

A test should click with a filled field and check the bundle given to `updateContent`. It should pin "12.5,77.3" and "12.5,77.3,9" to 12.5 and 77.3, then the letter example and the degree example above, the latter with a small tolerance. For "somewhere", 12°75'N,77.3, "-12.5 S,77.3 E" and "77.3 E,12.5 N", it should check that `updateContent` is not called and that the toast appears. A lower-case case such as "12.5 s,77.3 e" is worth adding too, because a trailing "e" resembles the start of an exponent.

@@ -3,7 +3,8 @@
  * Bundle of form context. If the field is empty and the device is online, the last known location
  * is fetched without blocking, and LastLocationListener opens the map once it arrives. Without
  * location permission or location services, the map opens at 0,0. If the field already has text,
- * that text is parsed as "lat,long". Each path that opens the map calls
+ * that text is parsed as "lat,long", where each part is a decimal number or degrees with a
+ * hemisphere letter; text that cannot be read only shows a toast. Each path that opens the map calls
  * mFragmentManager.updateContent with the same bundle, and the try here catches any exception, so
  * a failure opens nothing.
  */
@@ -32,6 +33,13 @@
                                            private val aLocation: TKLocation?, private val aTag: FormTag?,
                                            private val mFragmentManager: TKFragmentManager)
     : View.OnClickListener {
+    private companion object {
+        // Degrees, then optional minutes and seconds, then the hemisphere letter, as in 12.5 S or
+        // 12°30'36"S. Minutes need the degree sign before them, so 1230'S does not match.
+        val DMS_PATTERN = Regex("""(\d+(?:\.\d+)?)\s*(?:°\s*(?:(\d+(?:\.\d+)?)\s*['′]\s*""" +
+                """(?:(\d+(?:\.\d+)?)\s*["″]\s*)?)?)?([NSEW])""", RegexOption.IGNORE_CASE)
+    }
+
     override fun onClick(aView: View) {
         try {
             val alFragment = ArrayList<Any>()
@@ -75,19 +83,54 @@
                     Toast.makeText(fields.mContext!!, "You're offline", Toast.LENGTH_SHORT).show()
                 }
             } else {
-                // For example, "12.5,77.3" gives latitude 12.5 and longitude 77.3. Text with no
-                // comma throws at location[1], which is caught, and nothing opens.
-                val location = aLocationEDT.text.toString().split(",")
-                val latitude = location[0]
-                val longitude = location[1]
-                bun.putDouble("latitude", java.lang.Double.parseDouble(latitude))
-                bun.putDouble("longitude", java.lang.Double.parseDouble(longitude))
-                mFragmentManager.updateContent(MapsFragment(), "MapsFragment", bun)
+                // For example, "12.5,77.3" gives latitude 12.5 and longitude 77.3, and
+                // "12.5 S,77.3 E" gives latitude -12.5 and longitude 77.3.
+                val coordinates = parseCoordinates(aLocationEDT.text.toString())
+                if (coordinates != null) {
+                    bun.putDouble("latitude", coordinates.first)
+                    bun.putDouble("longitude", coordinates.second)
+                    mFragmentManager.updateContent(MapsFragment(), "MapsFragment", bun)
+                } else {
+                    // When the text is unreadable, only a short toast is shown and no map opens.
+                    Toast.makeText(fields.mContext!!, "Enter the location as latitude,longitude",
+                            Toast.LENGTH_SHORT).show()
+                }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads "lat,long" text into signed decimal degrees, or returns null if either part is missing
+     * or unreadable. Anything after a second comma is ignored.
+     */
+    private fun parseCoordinates(aText: String): Pair<Double, Double>? {
+        val parts = aText.split(",")
+        if (parts.size < 2) return null
+        val latitude = parseCoordinate(parts[0], "N", "S") ?: return null
+        val longitude = parseCoordinate(parts[1], "E", "W") ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    private fun parseCoordinate(aPart: String, aPositive: String, aNegative: String): Double? {
+        // Plain numbers come first, so they never depend on the degree notation.
+        val plain = aPart.toDoubleOrNull()
+        if (plain != null) return plain
+
+        val match = DMS_PATTERN.matchEntire(aPart.trim()) ?: return null
+        val (degrees, minutesText, secondsText, letter) = match.destructured
+        // Minutes and seconds that were not typed are empty strings and count as zero.
+        val minutes = minutesText.toDoubleOrNull() ?: 0.0
+        val seconds = secondsText.toDoubleOrNull() ?: 0.0
+        if (minutes >= 60 || seconds >= 60) return null
+        val sign = when {
+            letter.equals(aPositive, ignoreCase = true) -> 1
+            letter.equals(aNegative, ignoreCase = true) -> -1
+            else -> return null
+        }
+        return sign * (degrees.toDouble() + minutes / 60 + seconds / 3600)
     }
 
     /**
